When an anchor point has several main entry points, the selection only recognises accuracy level L0_1. If none of them is at that level, the one with the smallest id wins, even when another has a level the caller would rather have. Callers should be able to state which accuracy levels they prefer, in order, and get the main entry point at the first level that is present. An empty preference should be refused. Callers that state nothing must keep getting the same entry point as today. The fallback warning should name the levels that were looked for.

The selection in getMainEntryPointForMNR runs in steps. No main entry point gives null, and a single one is returned as it is. Several are narrowed by filterToGAL1 to those at GeoCodingAccuracyLevel.RANGE.L0_1. If that narrowing leaves nothing, the method logs a warning and returns the main entry point with the lowest id. If it leaves one, that one is returned, and if it leaves more, the lowest id among them wins.

The gap is in the fallback. L0_1 is hard-wired into the comparison inside the filter, so every other level looks the same to the selection. Two mains at clearly different levels are treated as equal as soon as neither is L0_1, and the id decides. An id says nothing about how well a point is placed, so the accuracy information is read, checked for null and then thrown away in exactly the case where it could still help.

Take an anchor point with two mains, P with id 3 at some level X and Q with id 8 at some level Y, neither of them L0_1. Today filterToGAL1 returns an empty list, the warning is logged, and P comes back because 3 sorts before 8. A caller that considers Y the better level has no way to say so. With the preference L0_1 followed by Y, the new code finds nothing at L0_1, finds Q at Y, and returns Q without a warning.

The order has to come from the caller. I could rank the levels inside this class, but only L0_1 is named in the selection, and a ranking of the others would be a guess about what they mean. I could also lean on the natural order of the RANGE constants, but that would tie the result to the order in which somebody declared them. A list with the most wanted level first is explicit, and it needs no knowledge of the levels beyond equality.

So I give getMainEntryPointForMNR a second form that takes the preferred levels, and the existing one-argument form calls it with a list holding only L0_1. AptEntryPointLayerProcessor compares an entry point with the result of the one-argument call, so that form has to keep its signature and its choice. For mains A (id 5, L2), B (id 3, L0_1) and C (id 7, L0_1) it still narrows to B and C and returns B, just as it does now.

The filter itself barely changes. It becomes filterToLevel, takes the wanted level as an argument and compares against that instead of the constant. The null checks on the level and its item stay where they are, ahead of the comparison. The filter always walks all mains, so a main without a level still fails with NullPointerException on the first pass, whichever level is asked for first. With the default list there is exactly one pass, which is what happens today.

The loop over the preferred levels returns at the first level that has any candidates. This also absorbs the separate branch for exactly one match, because picking the lowest id from a single element gives that element. What used to be two nearly identical blocks, each copying a collection into a list, sorting it by idComparator and taking the first element, turns into one small helper, withLowestId.

In that helper I use Collections.min with idComparator instead of a sorted copy. The two agree on ties as well: the sort is stable, so the first of several equal elements ends up in front, and min only replaces its candidate when it meets a strictly smaller one. That matters a little because the same main can turn up twice through two associations. The input collection is not modified either way, and the ArrayList import has no purpose once the copies are gone. min does throw on an empty collection, but both calls come after a check that there is something to choose from.

An empty preference list needs a decision. Letting it through would mean going straight to the lowest id and logging that no main was found at a level out of an empty list, which is a confusing message for what is most likely a mistake in the caller. I reject it with IllegalArgumentException through Preconditions.checkArgument, before the anchor point is looked at, so the mistake shows up even for anchor points that have only one main. A level listed twice is harmless, since its second pass finds nothing new.

The preference only matters when there is a real choice. A single main is still returned whatever its level, even if that level is not in the list, because the list ranks candidates and does not exclude any. For the same reason, when none of the listed levels is present the method still falls back to the lowest id among all mains and does not return null. I state both points in the comment on the new form, since a reader could easily take the list for a filter.

The warning text has to follow. It currently says that none was found with GeoCodingAccuracyLevel 1, which would be wrong for a caller that asked for something else. It now prints the list that was tried. For the default form this means the wording changes slightly as well, from 1 to a bracketed list with the L0_1 constant, probably shown as [L0_1]. When the warning appears does not change for that form. Anything that matches the old text in log files would have to be adjusted, and that still has to be checked.

Tests should pin the one-argument form first: the A, B, C example returns B, and P with Q returns P. For the new form, P with Q and the preference L0_1 then Y should return Q, while the preference X then Y should return P and Y then X should return Q, which shows that order counts. Two mains at the same preferred level should give the smaller id regardless of association order. A single main at an unlisted level should be returned, an anchor point without mains should give null, and an empty list should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one Apt row for each anchor point that is not an entry point, recording its id, a feature
  * type derived from its anchor point type, and its geometry as a string. The static
  * getMainEntryPointForMNR picks a single main entry point for an anchor point from its forward
- * FeatureAssociatedWithAnchorPoint associations. AptEntryPointLayerProcessor calls it to set its
- * main flag, and the two private filters and idComparator serve only that selection.
+ * FeatureAssociatedWithAnchorPoint associations, preferring accuracy level L0_1 or the levels the
+ * caller lists. AptEntryPointLayerProcessor calls it to set its main flag, and the two private
+ * filters, withLowestId and idComparator serve only that selection.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -29,7 +30,6 @@
 import com.obsatro.pm.mnr.tables.Apt;
 import com.obsatro.pm.semantic.SemanticTable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +42,12 @@
 
 	private static final long serialVersionUID = 3909732282337914733L;
 	private static final Logger LOGGER = Logger.getLogger(AptLayerProcessor.class);
+	/**
+	 * Preference used when the caller of getMainEntryPointForMNR states none: only L0_1 stands
+	 * out, main entry points at any other level count as equal.
+	 */
+	private static final List<GeoCodingAccuracyLevel.RANGE> DEFAULT_PREFERRED_LEVELS =
+			Collections.singletonList(GeoCodingAccuracyLevel.RANGE.L0_1);
 	/**
 	 * Six anchor point types have a dedicated feature type; all others are handled by the
 	 * fallbacks in getFeatureType.
@@ -108,32 +114,51 @@
 	}
 
 	/**
-	 * Keeps entry points whose accuracy level is L0_1. A null input gives an empty list, while a
-	 * null level or null level item fails checkNotNull with NullPointerException.
-	 */
-	private static Collection<AnchorPoint> filterToGAL1(Collection<AnchorPoint> entrypoints) {
-		List<AnchorPoint> gal1s = Lists.newArrayList();
+	 * Keeps entry points at the given accuracy level. A null collection gives an empty list, while
+	 * an entry point with a null level or null level item fails checkNotNull with
+	 * NullPointerException.
+	 */
+	private static Collection<AnchorPoint> filterToLevel(Collection<AnchorPoint> entrypoints, GeoCodingAccuracyLevel.RANGE level) {
+		List<AnchorPoint> matching = Lists.newArrayList();
 		if (entrypoints != null) {
 			for (AnchorPoint entrypoint : entrypoints) {
 				GeoCodingAccuracyLevel geoCodingAccuracyLevel = entrypoint.getGeoCodingAccuracyLevel();
 				Preconditions.checkNotNull(geoCodingAccuracyLevel, "GeoCodingAccuracyLevel");
 				GeoCodingAccuracyLevel.RANGE gal = geoCodingAccuracyLevel.getItem();
 				Preconditions.checkNotNull(gal, "GeoCodingAccuracyLevel item");
-				if (Objects.equal(gal, GeoCodingAccuracyLevel.RANGE.L0_1)) {
-					gal1s.add(entrypoint);
+				if (Objects.equal(gal, level)) {
+					matching.add(entrypoint);
 				}
 			}
 		}
-		return gal1s;
-	}
-
-	/**
-	 * Selection runs in steps. No main entry point gives null, and exactly one is returned as is.
-	 * Several are narrowed to those at level L0_1, falling back to all mains when none qualify,
-	 * and remaining ties go to the smallest id. Example: mains A (id 5, L2), B (id 3, L0_1) and C
-	 * (id 7, L0_1) narrow to B and C, and sorting by id returns B.
+		return matching;
+	}
+
+	/**
+	 * Picks the entry point with the smallest id. The collection must not be empty and stays
+	 * untouched.
+	 */
+	private static AnchorPoint withLowestId(Collection<AnchorPoint> entrypoints) {
+		return Collections.min(entrypoints, idComparator);
+	}
+
+	/**
+	 * Selects the main entry point with L0_1 as the only preferred level. Example: mains A (id 5,
+	 * L2), B (id 3, L0_1) and C (id 7, L0_1) narrow to B and C, and the smallest id gives B.
 	 */
 	public static AnchorPoint getMainEntryPointForMNR(AnchorPoint anchorPoint) {
+		return getMainEntryPointForMNR(anchorPoint, DEFAULT_PREFERRED_LEVELS);
+	}
+
+	/**
+	 * Selection runs in steps. No main entry point gives null, and exactly one is returned as is,
+	 * whatever its level. Several are narrowed to those at the first preferred level that any of
+	 * them has, falling back to all mains when no preferred level is present, and remaining ties
+	 * go to the smallest id. The levels are given most wanted first; an empty list is rejected
+	 * with IllegalArgumentException.
+	 */
+	public static AnchorPoint getMainEntryPointForMNR(AnchorPoint anchorPoint, List<GeoCodingAccuracyLevel.RANGE> preferredLevels) {
+		Preconditions.checkArgument(!preferredLevels.isEmpty(), "At least one preferred GeoCodingAccuracyLevel is required");
 		// Entry points are rejected with IllegalArgumentException; main entry points are chosen
 		// only for other anchor point types.
 		if (anchorPoint.getAnchorPointType().getItem() == AnchorPointType.RANGE.EntryPoint) {
@@ -147,24 +172,16 @@
 		if (mainEntryPoints.size() == 1) {
 			return mainEntryPoints.iterator().next();
 		}
-		Collection<AnchorPoint> mainEntryPointsWithGAL1 = filterToGAL1(mainEntryPoints);
-
-		if (mainEntryPointsWithGAL1.isEmpty()) {
-			LOGGER.warn("Multiple main entry points found for APT " + anchorPoint.getId()
-					+ " but none with GeoCodingAccuracyLevel 1. Returning the one with lowest ID.");
-			// The copy is sorted so the filtered collection stays untouched; the warning is logged
-			// every time this fallback is taken.
-			final List<AnchorPoint> mainEntryPointsByUUID = new ArrayList<AnchorPoint>(mainEntryPoints);
-			Collections.sort(mainEntryPointsByUUID, idComparator);
-			return mainEntryPointsByUUID.get(0);
-		}
-		if (mainEntryPointsWithGAL1.size() == 1) {
-			return mainEntryPointsWithGAL1.iterator().next();
-		} else {
-			final List<AnchorPoint> mainEntryPointsWithGAL1ByUUID = new ArrayList<AnchorPoint>(mainEntryPointsWithGAL1);
-			Collections.sort(mainEntryPointsWithGAL1ByUUID, idComparator);
-			return mainEntryPointsWithGAL1ByUUID.get(0);
-		}
+		for (GeoCodingAccuracyLevel.RANGE level : preferredLevels) {
+			Collection<AnchorPoint> mainEntryPointsAtLevel = filterToLevel(mainEntryPoints, level);
+			if (!mainEntryPointsAtLevel.isEmpty()) {
+				return withLowestId(mainEntryPointsAtLevel);
+			}
+		}
+		// The warning is logged every time this fallback is taken.
+		LOGGER.warn("Multiple main entry points found for APT " + anchorPoint.getId()
+				+ " but none with GeoCodingAccuracyLevel " + preferredLevels + ". Returning the one with lowest ID.");
+		return withLowestId(mainEntryPoints);
 	}
 
 	/**
